The test helper that taps a provider's "Add" or "Unlink" control clicks nothing if no laid-out row shows the provider, and clicks every row if several do. Either case surfaces later as a misleading failure. The helper should fail at once unless exactly one row matches.

tapRow idles twice, walks the RecyclerView's current children, and clicks mTextViewAddAndUnlink on every row where AppSession.find locates the provider's text. It then idles ten cycles. The loop has no outcome of its own. If the rows are not laid out yet, if the row is off screen, or if the label differs from the provider_google string, the loop finishes without a click. The linking test then fails on the next line, where getJSONArray("social").getJSONObject(0) throws or the provider check is false. That failure points at the server copy rather than at the missing row. If two rows carry the text, both controls are clicked. On the account screen that could unlink and re-link, or fire two requests, and the assertions would be judging whatever happened last.

I want the helper to prove that it did what its name says. It should count the matching rows and keep the one it found. It should assert that the count is exactly 1, with a message naming the provider. Then it should assert that the matched row really has the add or unlink control before clicking it, so a row without the control fails clearly instead of with a NullPointerException. I am not adding scrolling or searching the adapter. The tests only expect the row among the visible children, and widening the search would hide layout problems the test ought to notice.

For an example, suppose the list has no children after the two idles. Today nothing is clicked and the test breaks later while reading the social array. With the new lines, assertEquals reports "rows showing" followed by the provider text, expected 1 but was 0, at the tap itself. With two matching rows, today both controls are clicked. With the new lines the count is 2 and the assertion fails before any click. With exactly one match the behaviour is the same as now: one click, then idle(10).

The only callers are the linking test's two taps, and each expects exactly one row, so they keep passing. assertEquals and assertNotNull are already imported. The method's Javadoc, its inline comment and the file header's sentence about tapRow need wording that says it fails unless exactly one visible row matches.

@@ -5,7 +5,7 @@
  * the More tab, keeping the fragment in more. Changes are verified on the account JSON that the
  * session returned, which the tests treat as the server's copy. The helper openAccount opens a new
  * AccountActivity from that tab each time it is called, and tapRow clicks the add or unlink
- * control of one provider's row.
+ * control of one provider's row, failing unless exactly one visible row shows that provider.
  */
 package com.belrinor.mundoplus.profile;
 
@@ -94,16 +94,28 @@
         return screen;
     }
 
-    /** Taps "Add" or "Unlink" on the row of the provider. */
+    /**
+     * Taps "Add" or "Unlink" on the row of the provider. Fails unless exactly one laid-out row
+     * shows the provider's text, so a missing or duplicated row cannot pass as a tap.
+     */
     private void tapRow(RecyclerView list, String provider) throws InterruptedException {
-        // The rows are laid out during the first idle. Each visible row that shows the provider's
-        // text gets its add or unlink control clicked, and idle(10) leaves time for the request
-        // and the list refresh.
+        // The rows are laid out during the first idle. Exactly one visible row must show the
+        // provider's text; its add or unlink control gets clicked, and idle(10) leaves time for
+        // the request and the list refresh.
         session.idle(2);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppSession.find(row, provider) != null) row.findViewById(R.id.mTextViewAddAndUnlink).performClick();
+            if (AppSession.find(row, provider) != null) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows showing " + provider, 1, matches);
+        View control = match.findViewById(R.id.mTextViewAddAndUnlink);
+        assertNotNull("add or unlink control of " + provider, control);
+        control.performClick();
         session.idle(10);
     }
 
